Screens that show a word's meanings or synonyms have no ready-made text to display. The meanings live in a list of TransBean entries, each with separate pos and tranCn strings. Synonym words sit two list levels down, as HwdsBean items inside each SynosBean. Any view that wants one readable line has to reach through the nested content objects, check every level for null, and join the pieces itself, so different screens can easily end up formatting them differently. The word entry and its synonym groups should be able to hand back that text directly, with the caller choosing the separator.

The entry is a deep tree of Parcelable beans. GaoWord holds a ContentBeanX, which holds a WordBean, which holds a ContentBean, and that is where the trans list lives. Code that shows phonetics already guards this chain by checking getContent(), getWord() and the inner getContent() for null, one level at a time. Anyone who wants the meanings as text has to write that same chain and then loop over TransBean items, deciding how to combine pos and tranCn. SynosBean has the same gap for its hwds list, where each word is a lone w string inside an HwdsBean.

I want three read-only conveniences that share one joining rule. ContentBean gets getTransText(separator), which renders each TransBean as its pos and tranCn separated by a space, then joins the items with the caller's separator. SynosBean gets getHwdsText(separator), which joins the w values. GaoWord gets getTransText(separator), which walks content, word and the inner content and delegates, returning an empty string if any level is missing. That way a view holding only a GaoWord needs no null chain.

The joining lives in one private static helper, joinParts, on the outer GaoWord class. The nested beans are static member classes of GaoWord, so they can call a private static method of the outer class directly. The helper skips null and empty strings, so a TransBean with only pos leaves no dangling space and a missing tranCn adds no stray separator. A null separator is treated as empty rather than appended as the text "null". I build the small piece lists with Arrays.asList and ArrayList, which means two imports. I use a plain StringBuilder instead of String.join, because the Android API level behind these beans is unknown here and StringBuilder works on every level.

I considered putting a formatting method on TransBean itself and letting each caller loop. That still leaves the loop, the null checks and the separator handling in every view, and it was the duplication that motivated this. I also considered returning null when there is nothing to show. An empty string is friendlier for direct binding into a text field, and it matches what the GaoWord-level method returns when the tree is incomplete.

Nothing here touches the parcel format. The new methods only read fields. writeToParcel, the Parcel constructors, readFromParcel and the CREATORs stay exactly as they are, so data already parceled between components reads back the same. equals and hashCode still depend on headWord alone, and no getter or setter that callers use changes shape.

Take an example. trans holds two items: pos "n" with tranCn "苹果", and pos "v" with tranCn null. With separator "; ", ContentBean.getTransText returns "n 苹果; v". The second item renders as just "v", because joinParts drops the null tranCn before inserting the space. If trans also held a null element, or an item with both fields null, that element would contribute nothing and no doubled separator. Today, with no such method, each caller gets whatever its own loop produces. For synonyms, hwds holding w values "fast", null and "quick" with separator ", " gives "fast, quick".

Edge cases: a GaoWord whose content is null, or whose word or inner content is null, returns "" from getTransText without throwing. The same is true of a null trans or hwds list. An empty list also gives "". A parcel round trip brings a null list back as null, which already comes out as "".

A test should check these points. First, the two-item trans example yields "n 苹果; v". Second, a GaoWord created with the no-argument constructor returns "" from getTransText. Third, a null separator joins parts with nothing between them. Fourth, getHwdsText skips null HwdsBean items and null w values. Finally, a round trip through writeToParcel and CREATOR should still give identical field values, to confirm the parcel layout is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -156,6 +158,36 @@
         dest.writeString(this.headWord);
         dest.writeParcelable(this.content, flags);
         dest.writeString(this.bookId);
+    }
+
+    /**
+     * Returns the meanings of this entry as one line, built by ContentBean.getTransText. Returns
+     * an empty string when content, its word or that word's content is missing.
+     */
+    public String getTransText(String separator) {
+        if (content == null || content.getWord() == null
+                || content.getWord().getContent() == null) {
+            return "";
+        }
+        return content.getWord().getContent().getTransText(separator);
+    }
+
+    /**
+     * Joins the non-empty parts with separator, skipping null and empty strings. A null
+     * separator is treated as an empty one.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -366,6 +398,24 @@
                     return star;
                 }
 
+                /**
+                 * Renders trans as one line: each item becomes its pos and tranCn separated by a
+                 * space, and items are joined by separator. Null items and items with neither
+                 * value are skipped; a null or empty trans gives an empty string.
+                 */
+                public String getTransText(String separator) {
+                    if (trans == null) {
+                        return "";
+                    }
+                    List<String> parts = new ArrayList<>();
+                    for (TransBean item : trans) {
+                        if (item != null) {
+                            parts.add(joinParts(Arrays.asList(item.getPos(), item.getTranCn()), " "));
+                        }
+                    }
+                    return joinParts(parts, separator);
+                }
+
                 public SynoBean getSyno() {
                     return syno;
                 }
@@ -676,6 +726,23 @@
                             return 0;
                         }
 
+                        /**
+                         * Joins the w values of hwds with separator, skipping null items and
+                         * empty words. A null or empty hwds gives an empty string.
+                         */
+                        public String getHwdsText(String separator) {
+                            if (hwds == null) {
+                                return "";
+                            }
+                            List<String> words = new ArrayList<>();
+                            for (HwdsBean item : hwds) {
+                                if (item != null) {
+                                    words.add(item.getW());
+                                }
+                            }
+                            return joinParts(words, separator);
+                        }
+
                         public List<HwdsBean> getHwds() {
                             return hwds;
                         }
